Cancelling a reservation reports success for any reply that carries an identifier. It does not check that the identifier belongs to the reservation we asked to cancel. A blank or JSON-null identifier also counts as success today. Once a cancel succeeds, the caller cannot read which reservation the server confirmed, or even which one was requested. The cancel should succeed only when the server confirms the requested reservation, and otherwise fail with the usual cancel-order error. The request should also expose both the requested reservation and the confirmed one, so the screen can update the correct item.

Today handleSuccessResponse reads `identifier` with jObj.getString inside a try block. If the call returns anything non-null, isSuccess becomes true and the listener receives the request itself. The only failure path is a thrown exception: a JSONException for a missing key, or a NullPointerException for a null object. Either one leaves isSuccess false. That path sets code 1004 and the cancel-order title and message from App.instance().getString, then routes through handleErrorResponse.

That check is weaker than it looks. On the platform's org.json, getString on a JSON null value returns the text "null" rather than throwing. An empty string is also returned as is. Both count as a successful cancel today. More importantly, the value is never compared with anything. The constructor builds the URI from reservationId but then drops the id. So a reply that names a different reservation is indistinguishable from a correct one. The identifier is also thrown away, so the listener learns nothing beyond "it worked".

I want the request to remember what it was asked to cancel and what the server confirmed. I add two private fields, reservationId and cancelledReservationId, with public getters. Public getters rather than public fields keep the confirmed id read-only from outside. The existing public `list` field stays untouched, because other code may still rely on it. The three-argument constructor stores reservationId next to the URI it already builds. The listener-only constructor leaves it null.

Reading the identifier changes from "getString and hope" to an explicit isNull check first. isNull is true both for a missing key and for a JSON null, so those two cases now leave the local identifier null instead of throwing or yielding "null". The existing catch blocks for JSONException and NullPointerException stay. The NullPointerException catch still covers a null jObj, and getString still declares JSONException.

The decision itself moves into a small private predicate, isConfirmedCancellation. It rejects a null or whitespace-only identifier. If a reservation id was requested, it demands an exact match with the returned identifier. If none was requested, it accepts any non-blank identifier, so the listener-only constructor behaves as before apart from the blank and JSON-null cases. The match rests on an assumption: a PATCH on the reservation resource probably answers with that same resource, whose identifier is the id in the path. The caller builds the request from scheduleItem.getReservationId(), which is most likely the same form the server echoes back. This assumption still has to be checked against real replies before relying on it.

I considered two alternatives. One is to keep the boolean and nest the comparison inside the try block. The other is to compare inside handleErrorResponse. The first mixes parsing with validation and makes the mismatch path awkward, because there is nothing to throw. The second is wrong, because handleErrorResponse is also reached from the base class's error mapping, where there is no reply body at all. A separate predicate keeps "what did the server say" apart from "is that what we asked for".

The failure branch was four lines inline: the code, the resolved title, the resolved description, and the call into handleErrorResponse. It moves into failWithUnknownError, unchanged in content, so the missing-identifier and mismatch cases share exactly the same error. The code stays 1004, and the texts stay the same two string resources resolved through App.instance().getString. Callers see no new error shape, only more cases that end in it. On success the identifier is stored in cancelledReservationId before listener.onSuccessResponse(this, this). That way a listener reading request.getCancelledReservationId() inside the callback already sees it.

handleErrorResponse now clears cancelledReservationId at its start. On the normal failure path the field was never set, so this changes nothing. It only prevents a stale confirmed id from surviving if the same request object ever reports an error after an earlier success. Everything after that line stays as it is: the replacement of missing texts by the resource-id overloads, code 1004 on the shared error, and the forwarding to the listener. The file header says a reply succeeds "only when it carries an identifier". That becomes false, so I reword it to cover the non-blank, matching-identifier rule and the fact that the identifier is kept on the request.

Take a concrete case with reservationId "123". A reply of {"identifier":"123"} succeeds both before and after. Afterwards, getCancelledReservationId() also returns "123". A reply of {"identifier":"456"} succeeds today. Afterwards it goes through failWithUnknownError and the listener's onErrorResponse, with code 1004 and the cancel-order texts. A reply of {} gives 1004 both before and after; only the route changes, from a caught JSONException to the isNull check. A reply of {"identifier":null} or {"identifier":""} counts as success today and fails afterwards.

Those last cases, plus the mismatch, are the changes a caller will notice: some replies that used to reach onSuccessResponse now reach onErrorResponse. The URI, the PATCH method and the absence of a request body are untouched, so nothing about what the server receives changes. The success callback still receives the request object twice, so the existing listener keeps compiling and getting the same arguments.

A test should pin down several cases for a request built with an id. An exact match succeeds and exposes the id through getCancelledReservationId(). A different identifier fails with 1004 and the cancel-order title and message. Missing, JSON-null, empty and whitespace-only identifiers all fail the same way, and getCancelledReservationId() stays null after any failure. getReservationId() returns what was passed in. For the listener-only constructor, a test should check that any non-blank identifier still succeeds and that getReservationId() returns null.

@@ -1,7 +1,9 @@
 /*
  * Cancels a reservation by sending a PATCH to the current contact's reservation path, using the
- * base class's default private access. A reply counts as success only when it carries an
- * identifier, and the request itself is then passed to the listener. Failures from parsing and
+ * base class's default private access. A reply counts as success only when it carries a
+ * non-blank identifier that matches the requested reservation (any identifier when none was
+ * requested); that identifier is kept on the request, which is then passed to the listener.
+ * Failures from parsing, from a mismatched identifier and
  * from the base class's error mapping both reach handleErrorResponse. There, the cancel-order
  * title and message replace the texts whenever either one is missing.
  */
@@ -22,6 +24,11 @@
 public class LegendCancelOrderRequest extends LegendBaseRequest {
     public ArrayList<LegendScheduleItem> list = new ArrayList<>();
 
+    // Reservation this request asks the server to cancel; null when built without one.
+    private String reservationId;
+    // Identifier the server confirmed as cancelled; set only after a successful reply.
+    private String cancelledReservationId;
+
     public LegendCancelOrderRequest(final MFRpcRequest.Listener listener) {
         super(null, listener);
 
@@ -29,6 +36,7 @@
 
     public LegendCancelOrderRequest(String legendBaseUrl, String reservationId, final MFRpcRequest.Listener listener) {
         super(null, listener);
+        this.reservationId = reservationId;
         this.uri = legendBaseUrl + "/contacts/current/reservations/" + reservationId;
         this.rootKey = null;
         this.setRequestMethod(Request.Method.PATCH);
@@ -44,13 +52,11 @@
     public void handleSuccessResponse(JSONObject jObj) {
         super.handleSuccessResponse(jObj);
 
-        boolean isSuccess = false;
+        String identifier = null;
         try {
-            // A missing identifier throws and leaves isSuccess false, which gives 1004.
-            String identifier = jObj.getString("identifier");
-            if (identifier != null) {
-                isSuccess = true;
-
+            // A missing or null identifier leaves it null, which gives 1004.
+            if (!jObj.isNull("identifier")) {
+                identifier = jObj.getString("identifier");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,19 +64,22 @@
             e.printStackTrace();
         }
 
-        if (!isSuccess) {
-            getError().setCode(1004);
-            this.getError().setTitle(App.instance().getString(R.string.legend_cancel_order_unknown_error_title));
-            this.getError().setDescription(App.instance().getString(R.string.legend_cancel_order_unknown_error_message));
-            this.handleErrorResponse(getError());
-        } else if (listener != null) {
-            listener.onSuccessResponse(this, this);
+        if (!isConfirmedCancellation(identifier)) {
+            failWithUnknownError();
+        } else {
+            this.cancelledReservationId = identifier;
+            if (listener != null) {
+                listener.onSuccessResponse(this, this);
+            }
         }
 
     }
 
     @Override
     public void handleErrorResponse(MFResponseError e) {
+
+        // A failed reply never leaves a confirmed identifier behind.
+        this.cancelledReservationId = null;
 
         // If either text is missing, both are replaced together. The code goes on the shared error
         // and the texts on e; every call from this class and the base passes getError(), so they
@@ -100,4 +109,27 @@
     public String getErrorMessageFor(int code) {
         return App.instance().getString(R.string.legend_cancel_order_unknown_error_message);
     }
+
+    public String getReservationId() {
+        return reservationId;
+    }
+
+    public String getCancelledReservationId() {
+        return cancelledReservationId;
+    }
+
+    private boolean isConfirmedCancellation(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return false;
+        }
+        // Without a requested reservation any identifier is accepted.
+        return reservationId == null || reservationId.equals(identifier);
+    }
+
+    private void failWithUnknownError() {
+        getError().setCode(1004);
+        this.getError().setTitle(App.instance().getString(R.string.legend_cancel_order_unknown_error_title));
+        this.getError().setDescription(App.instance().getString(R.string.legend_cancel_order_unknown_error_message));
+        this.handleErrorResponse(getError());
+    }
 }
